Guard broadcasts scramble the viewer row. When a room, month or week guard is announced, whoever stood in the slot is sent to fifth place or the end, whatever their level. Announcing the same guard again shuffles someone too, and a guard who is not in the list leaves the former guard on top with the mark still drawn. After any guard announcement, and when room data arrives after viewers, the row should follow the normal ranking: guards, level, new users, entry time. If nobody moves, redrawing the top slots is enough. Later arrivals are placed by that order, so errors persist.

The ranking of viewers already exists in one place, the comparator: room guard, month guard, week guard, then higher level, then isnew, then later enterTime. The guard broadcasts do not use it to decide where people go, except when a displaced user still holds a guard role. guardChange, monGuardChange and weekGuardChange each work out a target slot by hand, look up the announced uid, and hand both to guardChangeDataActs, which moves that user in and then deals with whoever ends up directly behind.

That second step is where the order breaks. The user at addIndex + 1 is taken out. If they still hold a guard role they go back somewhere near the top, and otherwise they go to index 4 when more than four users remain, or to the end. Level, isnew and enterTime are never looked at. The variable is called userOldGuard, but nothing checks that this person was ever a guard.

Take six viewers A to F with levels 30, 20, 15, 10, 8 and 5, where A is the room guard and D becomes the new one. Today D moves to the front, giving D, A, B, C, E, F, and then A is pulled out and put at index 4, giving D, B, C, E, A, F. A has the highest level in the room and now stands behind the level 8 viewer. Under the comparator the answer is D, A, B, C, E, F, and that is what I want the row to show.

The repeated announcement is worse, because nothing has changed and the row still moves. With A as room guard at index 0 and guardChange called again with A's uid, A is removed and put back at 0, then B at index 1 is treated as the old guard. B has no role, five users remain without it, so it lands at index 4 and the row reads A, C, D, E, B, F. In the new form the sort finds everyone already in place and nobody moves.

Two quieter gaps sit next to this. If the announced uid is not in the list, guardChangeDataActs returns at once, so the room data changes but the former guard keeps the first slot, and the mark already drawn there stays until something else rebinds that row. And when the new month guard is also the room guard, or the new week guard already holds a higher role, only the top slots are redrawn, so the person who just lost the role is not moved down at all.

weekGuardChange also contradicts itself. It first computes addIndex as 2 when the room guard and month guard hold the first two slots, and then a second check on the first slot sets it back to 1. The month guard is then the one displaced and has to be searched back into the top range, while the previous week guard is never touched and stays ahead of ordinary viewers however low their own level is. This is slot arithmetic trying to reproduce what the comparator already says.

I considered repairing the arithmetic: fix addIndex, remember the previous uid, and insert the displaced user by comparison. A guard change can misplace two people, the one who gains the role and the one who loses it, so a binary search for either is only sound once both are out of the list. That is a good deal of care for a short list. Sorting it again after recording the new uid covers every case with one rule, and the sort is stable, so users who compare equal keep their relative order.

So the three public methods keep their signatures and their early return when there is no room data, record the uid, and call one shared step, refreshGuardOrder. That step sorts and picks the refresh. If someone moved, it does the full refresh that guardChangeDataActs does today. If nobody moved, it only redraws the top slots through safeNotifyGuardRage, which is enough because the guard mark is drawn only in the first three positions. An empty list needs neither.

To choose between the two, order needs to report whether anything moved, so it compares the list with a copy taken before sorting. A cheaper looking test would be to skip everything when the announced uid equals the recorded one. I do not trust that: the room object is handed in through setRespJoinRoom, and its owner could have written the new uid into it already, in which case the skip would hide a real change. Comparing positions does not depend on who wrote first.

The comparator deserves a cleaner shape now that every guard broadcast rests on it. Its guard part is three nested pairs of tests, and comparing a guard with itself yields -1 rather than 0. I replace that with a small guardRank that gives 0, 1, 2 or 3 and subtract the ranks. A user with several roles gets the highest one, exactly as the nested tests do. Level, isnew and enterTime keep their meaning and direction, including the int cast on the time difference, which I leave as it is. The guard mark in the binding code asks the same question about the three uids, so it can use guardRank as well.

Room data arriving late belongs to the same problem. Until it is set the comparator returns 0 for every pair, so viewers added earlier sit in arrival order, and setRespJoinRoom does nothing about that today. A viewer added singly is then inserted on the assumption that the row is sorted, so one wrong order feeds the next. Running the shared step there closes it. When the data is null or carries no room, I skip the step, and on an empty row it has no effect, so the usual sequence of room data first and viewers second behaves as before.

The live top view passes the guard, monGuard and weekGuard values of a gift broadcast to these three methods. If several run back to back, each one sorts against the room data as it stands at that moment, and the last call leaves the row correct for all three roles. The intermediate orders should not be painted, since RecyclerView lays out after the calls return, assuming they all come from the main thread, which I expect but should confirm.

One hazard disappears along the way. The search range used for a displaced guard ends at getSafeTop3Count, so with two users left it covers slots 0 to 2 although the last index is 1. Whether that actually reads past the end depends on binaryInsert, which I would have to check, but the guard path no longer searches at all, so the question goes away there.

Tests should pin the resulting order rather than the route. The A to F case must give D, A, B, C, E, F, and repeating A must leave the row untouched. An absent uid must send the former guard down to the place its level earns, and a month guard who is also room guard must release the previous month guard. With room guard, month guard and an old week guard in front, a new week guard must end up third and the old one must fall by level. A last case adds viewers first, sets room data afterwards, and checks that the row is ranked and that a further single arrival lands correctly.

@@ -3,9 +3,9 @@
  * Users live in two collections: the users list holds display order, while the backupMember set
  * rejects duplicates and supplies the item count, so both must change together. Order comes from
  * the comparator, which needs the room data from setRespJoinRoom: room guard, month guard and week
- * guard first, then higher level, new users, and later entry time. Guard broadcasts move one user
- * into the top slots and push the displaced one aside, and each full refresh clears the recycled
- * view pool first.
+ * guard first, then higher level, new users, and later entry time. Every guard broadcast puts the
+ * whole list back into that order, so a user who loses a guard role falls to the place its level
+ * earns. Each full refresh clears the recycled view pool first.
  */
 package com.ixnetor.community.ui.biz.live.adapter;
 
@@ -30,6 +30,15 @@
 import java.util.Set;
 
 public class ViewerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Guard ranks as used by the comparator, smaller ranks first; a user with several guard roles
+	 * counts with the smallest one.
+	 */
+	private static final int RANK_ROOM_GUARD = 0;
+	private static final int RANK_MON_GUARD = 1;
+	private static final int RANK_WEEK_GUARD = 2;
+	private static final int RANK_NO_GUARD = 3;
+	
 	private ItemOnClickListener listener;
 	private RecyclerView recyclerView;//viewer展示的view: recyclerView
 	private Context context;
@@ -48,44 +57,44 @@
 	 * sorting then leaves the order unchanged.
 	 */
 	private Comparator<RoomUser> comparator = (RoomUser lhs, RoomUser rhs) -> {
-		
 		if (respJoinRoom == null || lhs == null || rhs == null)
 			return 0;
-		if (lhs.uid == respJoinRoom.room.guard) {
-			return -1;
-		} else if (rhs.uid == respJoinRoom.room.guard) {
-			return 1;
-		} else {
-			if (lhs.uid == respJoinRoom.room.monGuard) {
-				return -1;
-			} else if (rhs.uid == respJoinRoom.room.monGuard) {
-				return 1;
-			} else {
-				if (lhs.uid == respJoinRoom.room.weekGuard) {
-					return -1;
-				} else if (rhs.uid == respJoinRoom.room.weekGuard) {
-					return 1;
-					
-				} else {
-					// Example with no guard involved: lhs level 5 and rhs level 3 give 3 - 5 = -2,
-					// so the level-5 user sorts first; on equal levels isnew decides, then
-					// enterTime, with later entries first.
-					int i = rhs.level - lhs.level;
-					if (i == 0) {//等级相等,排新用户,默认top
-						int j = rhs.isnew - lhs.isnew;
-						if (j == 0) {//都是新用户或者都已是老用户，按默认进入顺序进入
-							i = (int) (rhs.enterTime - lhs.enterTime);
-						} else {
-							return j;
-						}
-					} else {
-						return i;
-					}
-					return i;
-				}
-			}
-		}
+		int byRank = guardRank(lhs) - guardRank(rhs);
+		if (byRank != 0) {
+			return byRank;
+		}
+		// Example with no guard involved: lhs level 5 and rhs level 3 give 3 - 5 = -2,
+		// so the level-5 user sorts first; on equal levels isnew decides, then
+		// enterTime, with later entries first.
+		int byLevel = rhs.level - lhs.level;
+		if (byLevel != 0) {
+			return byLevel;
+		}
+		//等级相等,排新用户,默认top
+		int byNew = rhs.isnew - lhs.isnew;
+		if (byNew != 0) {
+			return byNew;
+		}
+		//都是新用户或者都已是老用户，按默认进入顺序进入
+		return (int) (rhs.enterTime - lhs.enterTime);
 	};
+	
+	/**
+	 * Tells which guard role the user holds in the current room data, which must be set; both the
+	 * order and the guard mark are taken from here.
+	 */
+	private int guardRank(RoomUser usersEntity) {
+		if (usersEntity.uid == respJoinRoom.room.guard) {
+			return RANK_ROOM_GUARD;
+		}
+		if (usersEntity.uid == respJoinRoom.room.monGuard) {
+			return RANK_MON_GUARD;
+		}
+		if (usersEntity.uid == respJoinRoom.room.weekGuard) {
+			return RANK_WEEK_GUARD;
+		}
+		return RANK_NO_GUARD;
+	}
 	
 	public ViewerAdapter(Context context, RecyclerView recyclerView) {
 		super();
@@ -100,14 +109,22 @@
 		return new MyViewHolder(view);
 	}
 	
+	/**
+	 * Viewers added before the room data was known are still in arrival order, so they are ranked
+	 * as soon as it is set.
+	 */
 	public void setRespJoinRoom(RespJoinRoom result) {
 		this.respJoinRoom = result;
+		if (!isRespJoinRoomNull()) {
+			refreshGuardOrder();
+		}
 		LogUtils.debug("chenhj, viewer -> setRespJoinRoom");
 	}
 	
 	/**
 	 * Inserts one user at its sorted place instead of re-sorting, which relies on users already
-	 * being in comparator order; a repeated user is ignored and causes no refresh.
+	 * being in comparator order, which order() restores after every guard broadcast; a repeated
+	 * user is ignored and causes no refresh.
 	 */
 	public synchronized void viewerAdd(RoomUser usersEntity) {
 		boolean addSuccess = backupMember.add(usersEntity);
@@ -155,138 +172,64 @@
 	
 	/**
 	 * 顺位排序
-	 */
-	private void order() {
+	 * Returns true when at least one user stands at another position than before.
+	 */
+	private boolean order() {
+		List<RoomUser> before = new ArrayList<>(users);
 		Collections.sort(users, comparator);
+		for (int i = 0; i < before.size(); i++) {
+			if (before.get(i) != users.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// 广播(广播)房间守护
 	public void guardChange(int uid) {
-		// The new guard is recorded before moving anyone, so the comparator and binding already
-		// see it; a uid not in users only updates the room data.
+		// The new guard is recorded before sorting, so the comparator and binding already see it;
+		// a uid not in users still takes the role away from the former guard.
 		if (isRespJoinRoomNull()) return;
 		respJoinRoom.room.guard = uid;
-		int index = -1;
-		RoomUser entity = null;
-		for (int i = 0; i < users.size(); i++) {
-			RoomUser usersEntity = users.get(i);
-			if (usersEntity.uid == uid) {
-				index = i;
-				entity = usersEntity;
-				break;
-			}
-		}
-		guardChangeDataActs(entity, index, 0);
+		refreshGuardOrder();
 	}
 	
 	//广播月守
 	public void monGuardChange(int uid) {
 		if (isRespJoinRoomNull()) return;
 		respJoinRoom.room.monGuard = uid;
-		if (respJoinRoom.room.guard != uid) {// 如果设置的新的月守不是房间守护则更新用户数据;
-			int addIndex = 0;
-			int index = -1;
-			RoomUser entity = null;
-			if (!users.isEmpty() && users.get(0).uid == respJoinRoom.room.guard) {// 如果房间守护位于第一个则添加新的守护到1号位
-				addIndex = 1;
-			}
-			for (int i = 0; i < users.size(); i++) {
-				RoomUser usersEntity = users.get(i);
-				if (usersEntity.uid == uid) {
-					index = i;
-					entity = usersEntity;
-					break;
-				}
-			}
-			guardChangeDataActs(entity, index, addIndex);
-		} else {// 如果新的守护为房间守护则只广播
-			safeNotifyGuardRage();
-		}
+		// 新的月守同时是房间守护时, 原月守也要按等级重新排位
+		refreshGuardOrder();
 	}
 	
 	//广播周守
 	public void weekGuardChange(int uid) {
 		if (isRespJoinRoomNull()) return;
 		respJoinRoom.room.weekGuard = uid;
-		// 如果设置的新的周守既不是房间守护也不是月守则更新用户数据;
-		if (respJoinRoom.room.guard != uid && respJoinRoom.room.monGuard != uid) {
-			int addIndex = 0;
-			if (!users.isEmpty() && users.get(0).uid == respJoinRoom.room.guard) {// 更新守护的方式为: 先删除原守护,然后根据守护位置在对应的位置添加新的守护
-				if (users.size() > 1 && users.get(1).uid == respJoinRoom.room.monGuard) { // 如果第二位为月守则添加周守到3号位
-					addIndex = 2;
-				} else {
-					addIndex = 1;
-				}
-			} else {
-				if (!users.isEmpty() && users.get(0).uid == respJoinRoom.room.monGuard) { // 如果第一位为月守则添加周守到2号位
-					addIndex = 1;
-				}
-			}
-			
-			int index = -1;
-			RoomUser entity = null;
-			if (!users.isEmpty() && users.get(0).uid == respJoinRoom.room.guard) {// 如果房间守护位于第一个则添加新的守护到1号位
-				addIndex = 1;
-			}
-			for (int i = 0; i < users.size(); i++) {
-				RoomUser usersEntity = users.get(i);
-				if (usersEntity.uid == uid) {
-					index = i;
-					entity = usersEntity;
-					break;
-				}
-			}
-			guardChangeDataActs(entity, index, addIndex);
-		} else {// 如果新的守护为房间守护或者月守则只广播
+		// 新的周守同时是房间守护或月守时, 原周守也要按等级重新排位
+		refreshGuardOrder();
+	}
+	
+	/**
+	 * Puts the list back into comparator order after the guard data changed and refreshes only as
+	 * much as needed. A change can misplace two users, the one who gains the role and the one who
+	 * loses it, so the whole list is sorted instead of moving a single user.
+	 */
+	private void refreshGuardOrder() {
+		if (users.isEmpty()) return;
+		// Example: users [A,B,C,D,E,F] by falling level, with old guard A and new guard D, become
+		// [D,A,B,C,E,F]; announcing D once more moves nobody.
+		if (order()) {
+			notifyDataSetChange();// 刷新UI
+		} else {// 顺序不变时只刷新守护标记
 			safeNotifyGuardRage();
 		}
 	}
 	
-	// 以下为根据用户在viewer中的位置替换该用户与当前位于addIndex位置上的用户的位置
-	private void guardChangeDataActs(RoomUser usersEntity, int index, int addIndex) {
-		// A user not found in the list leaves the order and the view untouched.
-		if (index == -1 || usersEntity == null)
-			return;
-		// Example: users [A,B,C,D,E,F] with old guard A and new guard D at index 3, addIndex 0:
-		// moving D gives [D,A,B,C,E,F]; A at index 1 is taken out and, holding no guard role, goes
-		// back at index 4, giving [D,B,C,E,A,F].
-		users.remove(index);
-		users.add(addIndex, usersEntity);
-		
-		// 后面没有可换位的用户时只刷新
-		if (addIndex + 1 >= users.size()) {
-			notifyDataSetChange();
-			return;
-		}
-		
-		//原守护用户
-		RoomUser userOldGuard = users.get(addIndex + 1);
-		users.remove(addIndex + 1);
-		
-		
-		// The three-slot range is counted after the displaced user has been removed, so with only
-		// two users left the search covers slots 0 to 2.
-		int oldGuardNewIndex;
-		//仍是守护则在前3位中按规则插入，否则放到第5位或末尾
-		if(userOldGuard.uid == respJoinRoom.room.guard || userOldGuard.uid == respJoinRoom.room.monGuard || userOldGuard.uid == respJoinRoom.room.weekGuard){
-			//根据等级找规则插入新位置
-			oldGuardNewIndex = CollectionsUtils.binaryInsert(users, userOldGuard, 0, getSafeTop3Count(), comparator);
-			
-		}else{
-			if (users.size()>4)
-				oldGuardNewIndex =4;
-			else
-				oldGuardNewIndex = users.size();
-		}
-
-		users.add(oldGuardNewIndex, userOldGuard);
-		notifyDataSetChange();// 刷新UI
-	}
-	
 	
 	/**
 	 * Refreshes only the top slots, at most three, where the guard mark is drawn; it is used when
-	 * a broadcast does not change the order.
+	 * new guard data leaves the order as it was.
 	 */
 	private void safeNotifyGuardRage() {
 		if (users != null) {
@@ -351,9 +294,7 @@
 			// The guard mark is set only when room data exists and only for the first three
 			// positions, the slots guards are moved into.
 			if (position <= 2) {
-				faceView.setGuiren(
-						usersEntity.uid == respJoinRoom.room.guard || usersEntity.uid == respJoinRoom.room.monGuard
-								|| usersEntity.uid == respJoinRoom.room.weekGuard ? true : false);
+				faceView.setGuiren(guardRank(usersEntity) != RANK_NO_GUARD);
 			} else {//在viewer大于3个人的情况下设置守护标记为false, 处理异常移动导致错位
 				faceView.setGuiren(false);
 			}
